Opening the settings of a connector whose package has no settings screen of its own does nothing the user can see: the failure is logged and the tap is lost. When that screen is missing but the connector is installed, take the user to the system's app details page for it, where permissions, storage and uninstall can be reached. Log a missing screen as a warning, not an error. Callers of showPreferences should also learn whether any screen was opened, so they can tell the user when none was. Connectors with their own screen must behave as now.

showPreferences builds an action from the connector's package name plus ".PREFS", puts it in an intent with the new-task flag and starts it from the application context. Everything that can go wrong lands in one catch for Exception, which logs "failed to show preferences screen" and ends the method. The method is void, so the caller cannot distinguish an opened screen from nothing at all.

The most ordinary way to reach that catch is not really a fault. A connector is a separate package, and whether it declares an activity for that action is up to its author. A connector with nothing to configure may well have none. startActivity then throws ActivityNotFoundException, and the user who asked for settings gets no response, with the reason only in the log.

The platform already has a sensible second-best screen for any installed package: the application details page in the system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It shows what the system knows about the connector and lets the user clear its data or remove it. This is a better answer than a message saying there are no settings, and it needs nothing from connector authors. Showing a message from here would also mean choosing user-facing text in a static helper that otherwise has none, so I leave that to callers.

I want the fallback only for ActivityNotFoundException, caught ahead of the general Exception. That type says precisely that no activity answers the action. Another exception means the start failed for a different reason, and covering it with the details page would disguise a real problem as a connector without settings. So the general catch keeps its message and its App.error call, and only gains a return value. The alternative is to ask the package manager beforehand whether the action resolves, but that adds a query to every successful open and still needs the catch, since the answer can change before the start.

Take com.example.foo, installed but without a settings activity. Under the present lines the action is com.example.foo.PREFS, startActivity throws, the error is logged and the method ends. Under the new lines the same throw leads to a warning that names the package, then to an intent whose data is package:com.example.foo, and the details page opens with true returned. If com.example.bar does declare the action, its first intent starts exactly as before, and the only difference is that the method now returns true.

An uninstalled package needs separate care. Its action resolves to nothing either, so it takes the same path, but a details page for a package the system does not know would at best be empty. I therefore look the package up with getApplicationInfo first, and treat NameNotFoundException as not installed. In that case a second warning is logged and the result is false, so the user sees what they see today, while the caller now has a way to react. On platform versions that restrict which packages an app may look up, a hidden connector would count as not installed too, which again falls back to today's outcome.

The method must also stay as forgiving as it is. At present a null package name gives the action null.PREFS and ends in the log without throwing to the caller. The new path hands that name to the package manager and possibly to Uri.fromParts, which rejects null, so both the lookup and the start sit inside a try that logs any exception and returns false. The same try covers devices whose system settings do not offer the details page: the second start throws, the failure is logged, and the caller gets false.

Changing the return type from void to boolean is compatible in source. Any code that calls showPreferences as a statement still compiles and may ignore the result. Callers are probably all part of the same app and compiled with it, so the altered signature should not trouble anything built separately. I prefer this to a second method beside the void one, because two ways of opening the same screen would leave callers guessing which to use. The meaning of true should be modest and documented: a screen was started, whichever of the two it was.

The details intent needs the new-task flag for the same reason as the first, since it too starts from the application context. The Uri scheme gets a small constant with a comment, because a bare "package" string says little about who expects it. The opening comment of the file describes only the connector's own screen, so it has to mention the fallback as well.

One consequence is visible in the log. A connector without a screen has so far been recorded through App.error with a stack trace, and it now becomes a warning without one. I think that is right, as the situation is expected and handled, and genuine failures stand out better when the expected ones are not mixed in with them.

A test should pin down four cases with a context that records started intents. An available settings action starts just that one intent and returns true. A missing action with an installed package then starts the details intent, carrying the right Uri and the new-task flag, and returns true. A missing action with an unknown package starts no details intent and returns false. Finally, another exception from the first start, such as a SecurityException, returns false and never tries the details page.

@@ -1,12 +1,17 @@
 /*
- * Calls the server's connector endpoints and opens a connector's own settings screen.
+ * Calls the server's connector endpoints and opens a connector's own settings screen, or the
+ * system's app details screen for an installed connector that has no settings screen.
  * getConnectors fetches the connector list at most once per ten-minute window unless forced, and
  * keeps the time of the last successful fetch in account preferences. syncSmsConnectors uploads
  * the user's connector order. Error responses are logged and reported as null or false.
  */
 package com.zenmevia.android.sms.util.connectors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.zenmevia.android.sms.App;
 import com.zenmevia.android.sms.account.AccountPreferences;
@@ -26,11 +31,23 @@
 public class SmsConnectorUtil {
 
 	/**
+	 * Scheme of the Uri that tells the system settings which app to show.
+	 */
+	private static final String PACKAGE_SCHEME = "package";
+
+	/**
 	 * Ten minutes in milliseconds (600000).
 	 */
 	private static final int CONNECTOR_UPDATE_WAIT = 1000 * 60 * 10;
 
-	public static void showPreferences(String connectorPackage) {
+	/**
+	 * Opens the settings screen of a connector. If the connector has none but is installed, the
+	 * system's app details screen for its package is opened instead.
+	 *
+	 * @param connectorPackage package name of the connector
+	 * @return true if one of the two screens was started, false if none was
+	 */
+	public static boolean showPreferences(String connectorPackage) {
 		// A package p is opened through the action p + ".PREFS"; NEW_TASK is needed because the
 		// activity is started from the application context.
 		String type = connectorPackage + ".PREFS";
@@ -38,9 +55,48 @@
 			Intent intent = new Intent(type);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			App.getContext().startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			// Not every connector has something to configure.
+			App.warn("Connector has no preferences screen: " + connectorPackage);
+			return showAppDetails(connectorPackage);
 		}
 		catch (Exception e) {
 			App.error("failed to show preferences screen", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system's app details screen for an installed connector.
+	 */
+	private static boolean showAppDetails(String connectorPackage) {
+		try {
+			if (!isInstalled(connectorPackage)) {
+				App.warn("Connector is not installed: " + connectorPackage);
+				return false;
+			}
+			Uri uri = Uri.fromParts(PACKAGE_SCHEME, connectorPackage, null);
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+			// Started from the application context as well.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			App.getContext().startActivity(intent);
+			return true;
+		}
+		catch (Exception e) {
+			App.error("failed to show app details screen", e);
+			return false;
+		}
+	}
+
+	private static boolean isInstalled(String connectorPackage) {
+		try {
+			App.getContext().getPackageManager().getApplicationInfo(connectorPackage, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
